The Response document can be filled in but never read back. Once a caller sets the connection token or a notification child, nothing can ask the object what it holds. The sending code cannot check whether the token is already there or whether the document carries any child at all. Tests can only inspect the result by writing it out as XML.

Callers need read access to both attributes and every optional child, plus a simple way to tell whether the document has any child element. The XML that gets written must stay exactly as it is now.

Today ResponseType is a write-only bean. Every field is private and carries a Simple XML annotation. The public surface is a setter for each of the eleven optional children and one for connectionToken. The two attributes with defaults, noNamespaceSchemaLocation and version, have no accessor at all. Once an instance exists, nothing outside the Persister can observe its state.

That matters more than it first looks. The callers build a fresh ResponseType, set exactly one child on it, and pass it to a sendNotification method. One of those methods then fills in the token via setConnectionToken. That token is the one required attribute with no default, and if it is still null at write time, serialisation fails. Code along that path cannot ask whether the token is already present. It also cannot ask whether the document is empty apart from its attributes. A test has the same problem: to check that a helper produced a toast response and not an error response, it has to run the Persister and parse the text back. The object model should answer that directly.

The need is read access to everything the document carries. I will add a getter for each of the two defaulted attributes, for connectionToken, and for every optional child. I will also add one query that reports whether at least one optional child is set. Nothing about writing changes.

I considered two other routes. Widening the fields to package-private would let tests in the same package read them. But it does nothing for the sending code, which lives in other packages, and it weakens the rule in the header comment that the document is filled only through setters. The other route is to move the Simple XML annotations onto getter and setter pairs, which the library also supports. That would change how the Persister discovers members and risks a second mapping of the same element. I want the mapping to stay exactly where it is: on the fields. The new getters carry no annotations. Simple XML's default scanning only looks at annotated members, so they should be ignored when writing.

I also set aside a pre-write hook that rejects a missing token. That would change what a write does, and the task is only about reading the state, not enforcing it.

I place each getter right after its setter, or after the group of setters for related children. That way the pairs sit together and the class reads as an ordinary bean. Both attribute getters go ahead of the setter block, next to the comment that explains the setters. That comment gets a second sentence: each getter returns exactly what was last set, so a null result means that child will not be written. This matches the existing rule that passing null to a setter drops the child from the output.

The query is named hasPayload and not something with "notification" in the name. Echo is one of the optional children, and it is a reply text, not a notification, yet it is still written as an element. hasPayload returns true when any of the eleven optional fields is non-null. Those are deviceConnectNotification, deviceDisconnectNotification, contextMenuOpenedNotification, contextMenuClosedNotification, pageChangeNotification, echo, terminalOutputNotification, toastNotification, errorNotification, messageBoxOpenedNotification and messageBoxClosedNotification. The two attributes and the token are left out on purpose. The attributes always have a value, and the token is the sender's concern, not a measure of content.

One example. A fresh instance with only setToastNotification(toast) called currently gives no way to learn anything without writing it. With the new accessors, getToastNotification returns that same toast object and getErrorNotification returns null. getVersion returns 1 and getNoNamespaceSchemaLocation returns "../ResponseType.xsd". getConnectionToken returns null until the sender's setConnectionToken call runs, and hasPayload returns true.

A second example is a completely fresh instance. hasPayload returns false, every child getter returns null, and the attribute getters return the same defaults. If a caller then runs setEcho(""), hasPayload becomes true. That is correct, because a non-null empty string still produces an Echo element with empty text.

There are a few edge cases. version is an int, so its getter can never return null. For the empty-typed children such as pageChangeNotification, presence is the whole message, so a plain non-null test is right. If a caller sets a child and later sets it back to null, hasPayload goes back to false, because it reads the fields directly and caches nothing. The setters stay untouched: same names, same parameters, no validation. Every existing call still compiles and behaves as before. The getters are new names, so no caller relies on them yet.

A test should check the defaults on a fresh instance: version 1, the schema location string, a null token and hasPayload false. For each setter of an optional child, it should check that the matching getter returns the same reference and that hasPayload turns true after only that setter. It should check that setting a child back to null clears hasPayload again. It should also write one instance with the Persister and compare the XML against the output before this work, to confirm that the unannotated getters add no elements or attributes.

@@ -71,7 +71,18 @@
 	@Element(name = "MessageBoxClosedNotification", required = false)
 	private EmptyElementType messageBoxClosedNotification;
 
-	// The setters do no validation; passing null drops an optional child from the output.
+	/** Schema location written as the xsi:noNamespaceSchemaLocation attribute. */
+	public String getNoNamespaceSchemaLocation() {
+		return noNamespaceSchemaLocation;
+	}
+
+	/** Version number written on the document. */
+	public int getVersion() {
+		return version;
+	}
+
+	// The setters do no validation; passing null drops an optional child from the output. Each getter
+	// returns exactly what was last set, so a null result means that child is not written.
 	public void setDeviceConnectNotification(final ConnectedDisconnectedNotification deviceConnectNotification) {
 		this.deviceConnectNotification = deviceConnectNotification;
 	}
@@ -80,10 +91,23 @@
 		this.deviceDisconnectNotification = deviceDisconnectNotification;
 	}
 
+	public ConnectedDisconnectedNotification getDeviceConnectNotification() {
+		return deviceConnectNotification;
+	}
+
+	public ConnectedDisconnectedNotification getDeviceDisconnectNotification() {
+		return deviceDisconnectNotification;
+	}
+
 	public void setConnectionToken(final String connectionToken) {
 		this.connectionToken = connectionToken;
 	}
 
+	// Null until the sender fills it in; the document cannot be written while it is.
+	public String getConnectionToken() {
+		return connectionToken;
+	}
+
 	public void setContextMenuOpenedNotification(final EmptyElementType contextMenuOpenedNotification) {
 		this.contextMenuOpenedNotification = contextMenuOpenedNotification;
 	}
@@ -96,6 +120,18 @@
 		this.pageChangeNotification = pageChangeNotification;
 	}
 
+	public EmptyElementType getContextMenuOpenedNotification() {
+		return contextMenuOpenedNotification;
+	}
+
+	public EmptyElementType getContextMenuClosedNotification() {
+		return contextMenuClosedNotification;
+	}
+
+	public EmptyElementType getPageChangeNotification() {
+		return pageChangeNotification;
+	}
+
 	public void setEcho(final String echo) {
 		this.echo = echo;
 	}
@@ -112,6 +148,22 @@
 		this.errorNotification = errorNotification;
 	}
 
+	public String getEcho() {
+		return echo;
+	}
+
+	public String getTerminalOutputNotification() {
+		return terminalOutputNotification;
+	}
+
+	public Toast getToastNotification() {
+		return toastNotification;
+	}
+
+	public String getErrorNotification() {
+		return errorNotification;
+	}
+
 	public void setMessageBoxOpenedNotification(final EmptyElementType messageBoxOpenedNotification) {
 		this.messageBoxOpenedNotification = messageBoxOpenedNotification;
 	}
@@ -119,4 +171,31 @@
 	public void setMessageBoxClosedNotification(final EmptyElementType messageBoxClosedNotification) {
 		this.messageBoxClosedNotification = messageBoxClosedNotification;
 	}
+
+	public EmptyElementType getMessageBoxOpenedNotification() {
+		return messageBoxOpenedNotification;
+	}
+
+	public EmptyElementType getMessageBoxClosedNotification() {
+		return messageBoxClosedNotification;
+	}
+
+	/**
+	 * Tells whether at least one optional child element is set, i.e. whether the written document
+	 * carries anything besides its attributes. An empty but non-null string still counts, because it
+	 * is written as an empty element.
+	 */
+	public boolean hasPayload() {
+		return deviceConnectNotification != null
+				|| deviceDisconnectNotification != null
+				|| contextMenuOpenedNotification != null
+				|| contextMenuClosedNotification != null
+				|| pageChangeNotification != null
+				|| echo != null
+				|| terminalOutputNotification != null
+				|| toastNotification != null
+				|| errorNotification != null
+				|| messageBoxOpenedNotification != null
+				|| messageBoxClosedNotification != null;
+	}
 }
